Signed MIME fetches only decode a response body when the Content-Encoding header is exactly the lowercase word "gzip". A server that sends "GZIP", "x-gzip", "deflate" or a chain such as "gzip, deflate" has its compressed bytes handed straight to the MIME parser. At best the fetch fails as a parse error. At worst garbage is saved as the signed data. Every coding the header names should be undone, in the right order and regardless of case. An encoding that cannot be decoded should fail clearly before parsing starts, not be parsed as if it were plain.

Today the constructor decides between two paths with a single test: `"gzip".equals(this.getContentEncoding())`. When that holds, the entity content is wrapped in a `GZIPInputStream`. Otherwise it goes to `SignMimeParser` untouched. The comment above the test already admits the weakness. "GZIP" or "gzip, deflate" takes the uncompressed branch, and so does a missing header. Only the missing header is handled correctly by that branch. The other cases feed compressed bytes to a MIME parser that expects text.

HTTP defines Content-Encoding as a case-insensitive, comma-separated list of codings, in the order the sender applied them. So the header value has to be split, each token trimmed and lowercased, and the codings undone from the last one back to the first. "x-gzip" is the old alias for gzip and should be treated the same. "identity", an empty token and an absent header all mean the stream is left as is.

"deflate" is the awkward coding. It is supposed to be a zlib-wrapped stream, but servers are known to send raw deflate data under that name. Picking one interpretation would break the other kind of server. Instead I peek at the first two bytes. If the low nibble of the first byte is 8, the compression method is deflate. If the two bytes read as a big-endian number are divisible by 31, the header check holds. When both are true, the stream is zlib and I use a normal `Inflater`. Otherwise I use `new Inflater(true)` for raw data. A `BufferedInputStream` with `mark(2)` and `reset()` lets me look without losing the bytes. There is a small chance that raw deflate data happens to begin with two bytes that pass the zlib check. I accept that risk because the check is the standard one.

For an unknown coding such as "br", the present code silently passes the bytes through. I would rather throw `WbxmlException` with a message naming the coding before the parser is even built. The constructor already declares that exception, and both callers already treat it as a failed fetch. The parse-failure comment says callers see a single failure type, and that stays true. This is the one deliberate new failure for headers that used to take the raw path. The failure now happens earlier, and its message is "unsupported content encoding: br" instead of "parse fail" or a saved file full of compressed bytes.

I considered extending the boolean into a few more `equals` checks inline. That would keep the two `SignMimeParser` constructions duplicated, and it still could not handle chains. Moving the decoding into a small static helper that returns an `InputStream` leaves the constructor with a single parser construction. It also keeps the try/catch/finally exactly as it is. The helper needs no instance state, since it only takes the raw content and the header string. I make the zlib sniffing a second helper so the loop stays readable.

Errors flow through the existing structure. Building a `GZIPInputStream` reads the gzip header at once and throws a `ZipException` if it is wrong. `InflaterInputStream` reports bad data as `ZipException` or `EOFException` while the parser reads. All of these are `IOException`s, so the existing `catch (IOException e)` wraps them in `WbxmlException` as before. I add a comment there saying so. The `WbxmlException` for an unknown coding is not caught by either catch clause, but it still passes through the `finally`. That means `consumeContent` is called on the entity in every case, as today.

The zero-length path is untouched. When `getContentLength()` is 0 the entity is drained and `mimeParser` stays null, whatever the encoding header says. The getters keep returning null and 0 then.

Here is a first example: Content-Encoding "GZIP" with a valid gzip body. Today `"gzip".equals("GZIP")` is false, so the parser receives bytes starting 0x1F 0x8B, and `parse()` almost certainly returns false. The constructor then throws `WbxmlException("parse fail")`. With the new lines, the token lowercases to "gzip", the stream is wrapped in `GZIPInputStream`, and the parser sees the MIME text. `getSignMimeDataPath` then returns the saved path.

A second example is "gzip, deflate" with a body that starts 0x78 0x9C. The tokens are processed in reverse, so "deflate" comes first. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 × 996, so the zlib inflater is chosen. Its output is then wrapped in `GZIPInputStream`. The old code gave this body raw to the parser. A deflate body starting 0xCB fails the nibble test and goes through a raw inflater. A deflate header with an empty body reads -1 for the first byte and gets the raw inflater. That inflater then hits end of input, which surfaces as an `IOException` and so as `WbxmlException`.

Header values with stray whitespace or empty entries, such as " gzip " or "gzip,", trim down to "gzip", because `split` drops the trailing empty entry of "gzip,". Lowercasing uses `Locale.US` so a device locale with unusual case rules cannot turn "GZIP" into something else. An empty header string splits into one empty token, so the stream stays raw, matching the null case.

Nothing outside the constructor's decoding needs to change. `CommandSignMimeFetch` still builds the response with the same three arguments, and `JobSMimeFetchSync` still reads the two statuses and the path through unchanged getters. I need new imports for `BufferedInputStream`, `InputStream`, `Locale`, `Inflater` and `InflaterInputStream`. The class header comment and the old exact-match comment become false and must be rewritten to describe the new handling.

Tests should pin down several cases. Uppercase "GZIP" and "x-gzip" must decode. A zlib-wrapped body and a raw deflate body must both decode under "deflate". A chained "gzip, deflate" must be undone in reverse order. "identity" and a missing header must pass bytes through. An unknown coding must throw `WbxmlException` before `parse()` runs. A corrupt gzip header must still arrive as `WbxmlException` and not as a bare `ZipException`. Each case should also confirm that the entity's content was consumed afterwards.

@@ -2,8 +2,10 @@
  * Reads a signed MIME body returned for a Sync request and hands it to SignMimeParser, which
  * writes it to saveFilePath. The object then exposes the saved path and the sync and fetch status
  * codes the parser reports. The constructor does all the work. A zero-length body is drained and
- * left unparsed; otherwise the entity stream is wrapped in a GZIP decoder when Content-Encoding is
- * gzip. Parse failure, IOException and OutOfMemoryError are all rethrown as WbxmlException. When
+ * left unparsed; otherwise every coding listed in Content-Encoding (gzip, x-gzip, deflate in zlib or
+ * raw form, identity; case-insensitive) is undone in reverse order before parsing, and an unknown
+ * coding is rejected. Parse failure, IOException and OutOfMemoryError are all rethrown as
+ * WbxmlException. When
  * no parser was created, the getters return null or 0.
  */
 package com.rentebex.eas.engine.protocol.client.response;
@@ -14,8 +16,13 @@
 import com.rentebex.eas.engine.protocol.command.EASCommandBase;
 import com.rentebex.eas.engine.protocol.other.SignMimeParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -55,20 +62,13 @@
         }
 
         try {
-            // This is an exact, case-sensitive match. A header of "GZIP" or "gzip, deflate" takes
-            // the uncompressed branch, and a missing header gives null, which also takes that
-            // branch.
-            boolean gzipCompressed = "gzip".equals(this.getContentEncoding());
-
+            // Every coding named in Content-Encoding is undone before the parser sees a byte.
+            // Matching ignores case and surrounding spaces; a missing header or "identity" leaves
+            // the stream as it is, and an unknown coding fails here as a WbxmlException.
             // 通过判断压缩类型判断如何解压
-            if (gzipCompressed) {
-                // 选择gzip的Mime解析器
-                mimeParser = new SignMimeParser(context, saveFilePath,
-                        new GZIPInputStream(this.mEntity.getContent()));
-            }
-            else {
-                mimeParser = new SignMimeParser(context, saveFilePath, this.mEntity.getContent());
-            }
+            InputStream content = decodeContent(this.mEntity.getContent(),
+                    this.getContentEncoding());
+            mimeParser = new SignMimeParser(context, saveFilePath, content);
             // 解析Mime
             boolean isSuccess = mimeParser.parse();
 
@@ -81,6 +81,8 @@
 
         }
         catch (IOException e) {
+            // Includes a bad gzip header, which GZIPInputStream reports as soon as it is built,
+            // and corrupt compressed data, which surfaces while the parser reads.
             throw new WbxmlException(e);
         }
         catch (OutOfMemoryError e) {
@@ -131,4 +133,51 @@
 
         return mimeParser != null ? mimeParser.getFetchStatus() : 0;
     }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // PRIVATE
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static InputStream decodeContent(InputStream content, String contentEncoding)
+            throws IOException, WbxmlException {
+        if (contentEncoding == null) {
+            return content;
+        }
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = content;
+        // Codings are listed in the order the server applied them, so they are undone from the
+        // last one back to the first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                // 选择gzip的Mime解析器
+                decoded = new GZIPInputStream(decoded);
+            }
+            else if ("deflate".equals(coding)) {
+                decoded = openDeflate(decoded);
+            }
+            else {
+                throw new WbxmlException("unsupported content encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    private static InputStream openDeflate(InputStream content) throws IOException {
+        // "deflate" should be zlib-wrapped, but some servers send raw deflate data. The first two
+        // bytes are peeked to tell them apart: a zlib header names method 8 in the low nibble of
+        // the first byte, and the two bytes read as one number are a multiple of 31.
+        BufferedInputStream buffered = new BufferedInputStream(content);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+    }
 }
